The charge dialog shows whole prices with a trailing ".0", so a price of 6 appears as "6.0" followed by the currency unit. Whole prices should read as plain integers, like "6", while fractional prices keep their decimals. This makes the wheel read like a normal price list.

Today initWheel builds each wheel label by concatenating the raw double with the unit string from R.string.chargeRMBUnit. Java's default double-to-string conversion always prints at least one decimal digit. So 6 becomes "6.0" and 30 becomes "30.0", and the comment above that line admits it. Charge amounts are usually whole units, so nearly every item on the wheel carries a meaningless ".0". That looks odd next to a currency symbol.

I want a small private helper that turns a price into its display text. If the value has no fractional part, it prints as a long. Otherwise it falls back to String.valueOf(double). I am not using a fixed decimal pattern such as two decimal places. That would turn 6 into "6.00" and could round values the caller passed on purpose. Only the label changes. priceArray is untouched, and onClick still reads priceArray at the wheel's current index. So onResult gets the same double and index as before, and the caller's getWheelIndex keeps working unchanged. The stale comment about "6.0" has to be rewritten to describe the new form.

For edge cases, the whole-number test is value == Math.rint(value). NaN fails it, because NaN never equals itself, so NaN keeps its default text. I also require Math.abs(value) < Long.MAX_VALUE before casting to long. Infinities and huge values then keep the double form instead of being clamped by the cast. Negative whole numbers such as -3.0 print as "-3", which is harmless. A test should check that 6.0 gives "6", 12.5 gives "12.5" and 0.0 gives "0". It should also confirm that the value passed to onResult is still the raw double.

Two examples: a price array of {6, 12.5} today produces the labels "6.0" and "12.5", each followed by the unit text. With the helper they become "6" and "12.5" with the same unit text. Choosing the first item still calls onResult(6.0, 0).

@@ -76,9 +76,9 @@
 		int len = tempPrice.length;
 		String[] price = new String[len];
 		for(int i = 0; i < len; i++){
-			// Uses the default double-to-string form, so 6 becomes "6.0" followed by the unit
-			// text.
-			price[i] = tempPrice[i] + context.getString(R.string.chargeRMBUnit);
+			// Whole prices are shown without a fractional part, so 6 becomes "6" followed by the
+			// unit text, while 12.5 stays "12.5".
+			price[i] = formatPrice(tempPrice[i]) + context.getString(R.string.chargeRMBUnit);
 		}
 		/** ************** wheelView初始化 */
 		int curTextSize = ScreenUtils.getfontsize(context, ChooseDialog.DEF_CUR_TEXTSIZE);
@@ -91,6 +91,17 @@
 		chargeWheel.setAdapter(new ArrayWheelAdapter<>(price));
 	}
 	
+	/**
+	 * Returns the display text for a price: whole values without a trailing ".0", other values in
+	 * the default double form.
+	 */
+	private String formatPrice(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
